On the downloading page, unfinished items can only be paused or resumed one at a time by tapping each row. With a long list, stopping everything or getting it all going again takes one tap per row.

Outside edit mode, a long press on any row should act on the whole page: pause everything that is loading or waiting, or start every row if nothing is. The pressed row must not also be toggled on its own. Edit mode and single taps stay as they are. The textbook page gets this too, and one such press should not trigger a list reload for every row.

The page gives control over exactly one task per gesture. The item click listener takes the bean at the tapped position, looks up its task info, and either pauses it when the state is STATE_LOADING or STATE_WAIT, or calls syncTasks and starts it. Nothing in that listener reaches beyond the tapped row, so a user who wants to stop all traffic has to visit every active row in turn.

The need is more than convenience, because tapping row by row probably works against the user. When a loading task is paused, the download manager most likely promotes a waiting one into the free slot. Someone who taps the loading rows first then watches the next row start, and ends up chasing it down the list.

I want a gesture that belongs to the list itself. The alternative the code suggests is a further state number on the event the fragment already receives, but that needs a sender elsewhere with a button to go with it, and the numbers are shared between pages. A long press on a row needs nothing outside this class, and the list view offers it through the same kind of listener as the tap.

One gesture has to cover both directions, so the rule must be predictable. If any row on the page is loading or waiting, the press pauses; only when none is does it start everything. I prefer this to following the state of the pressed row, since pressing a paused row while others run would then start more downloads, which is rarely what a user wants from a page-wide action. A second press restarts the page.

Take three rows: A loading, B waiting, C paused. Today, stopping the page means tapping A and tapping B, and if A goes first B probably begins loading in between. With the long press, hasActiveTask finds A, pauseAllTasks pauses B in its first pass and A in its second, and C is left alone. Pressing again finds nothing active, so startAllTasks calls syncTasks once and starts A, B and C.

The two passes in pauseAllTasks exist because of that likely promotion. Pausing the waiting rows first leaves no queued row on this page to move up when the loading ones stop. The second pass checks for anything still active rather than only for loading rows, so a row promoted between the passes by a download that happened to finish is caught as well. If pause takes effect late, a row might be paused twice, which I expect to be harmless.

The test for an active task moves out of the click listener into isActive, which both the tap and the page-wide action use. It reads the task info once and compares that one object against both states. Asking twice, once per state, could miss a task that moves from waiting to loading between the two questions. A missing task info still counts as not active, so a tap on such a row still starts it, exactly as the present condition does.

In startAllTasks I keep the same order as a single tap, syncTasks first and then start, but call syncTasks once for the page instead of once per row. Each row is checked again just before it is started, so one that has become active in the meantime, for instance through the synchronisation, is not started a second time. How many downloads then run at once remains the manager's decision.

Edit mode needs care. A tap there only flips the selection flag, and starting or pausing downloads while choosing rows to delete would be surprising. The long press listener therefore returns false in edit mode, and the list view goes on to treat the release as an ordinary click, so the flag flips as it does for a tap. Outside edit mode it returns true, which tells the list view the press is consumed; otherwise lifting the finger would toggle the pressed row right after the page-wide action and undo part of it.

The page-wide action also puts pressure on the observer. At present every onChanged creates a Handler and posts its own Runnable, and each of those calls loadDownloading while the fragment is added. With single taps that is tolerable. If every pause or start reports a change, five rows mean five posts and five loads of the same list, one after the other, for a single press.

So I let a burst share one reload. An AtomicBoolean named reloadPending is set by the first change that arrives, and later changes return early while it is set. It has to be atomic because the observer may be called from a download thread. With five changes reported before the main looper gets to the post, today there are five loads and afterwards there is one. If the changes are reported while the press is still being handled on the UI thread, that is always the outcome, since the posted Runnable cannot run until the listener returns.

The place where the flag is cleared matters. It is reset at the top of run, before the isAdded check and before the load, so a change arriving during the load queues another reload instead of being lost, and a post that finds the fragment detached does not leave the flag stuck. I considered removing the queued Runnable and posting it again, but a steady stream of changes could then keep pushing the reload back, whereas the flag leaves the first post where it is in the queue.

The posted reload is also what keeps the loops safe: a reload triggered through the observer runs only after they finish, so it cannot swap the rows halfway through. Both loops walk the adapter by getCount and getItem, which covers rows scrolled off screen. DownloadingTbookFragment extends this class, so the textbook page picks up the gesture, provided it does not replace the listener setup, which its overrides do not appear to do. MyClassCacheDownloadingActivity creates the fragment with the no-argument constructor, and that still works.

A test should pin the mixed case, with B paused before A and C untouched, and the all-paused case, with one syncTasks and a start per row. It should check that the long press returns true outside edit mode, and false inside it with no pause or start called. For the observer, several onChanged calls before the main looper runs should give one load, and a further call after that load should give a second.

@@ -1,7 +1,9 @@
 /*
  * Shows one type of unfinished text download and lets the user pause, resume, select and delete
- * items. The presenter reloads on resume and on every task change reported by the observer, and
- * each load replaces the adapter's list. Edit commands arrive as downloading events, filtered by
+ * items. A tap acts on one row, a long press pauses or starts all rows of the page. The presenter
+ * reloads on resume and after task changes reported by the observer, where a burst of changes
+ * shares one reload. Each load replaces the adapter's list.
+ * Edit commands arrive as downloading events, filtered by
  * this page's number. downType, page and deleteState are hooks that DownloadingTbookFragment
  * overrides to reuse the same flow for textbooks.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +49,11 @@
      * courseware.
      */
     protected boolean isMockCWare;
+    /**
+     * True while a reload asked for by the observer waits on the main looper. Set from whichever
+     * thread reports the change, cleared on the UI thread.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     @Override
     public int getCreateViewLayoutId() {
@@ -80,11 +88,18 @@
         DownTaskObserverManager.getInstance().register(getClass().getName(), new DownTaskObserver() {
             @Override
             public void onChanged() {
+                // Pausing or starting the whole page can report one change per row. A reload that
+                // is already queued covers them all.
+                if (!reloadPending.compareAndSet(false, true)) {
+                    return;
+                }
                 // The reload is posted to the main looper, so the adapter and state layout are
                 // only changed on the UI thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before loading, so a change during the load queues a new one.
+                        reloadPending.set(false);
                         // Skips posts that run after the fragment has been detached.
                         if (isAdded()) {
                             presenter.loadDownloading(downType());
@@ -97,6 +112,23 @@
 
     @Override
     public void initListener() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode the press is left unhandled, so it still ends as a tap that flips
+                // the row's flag.
+                if (adapter.isEditMode()) {
+                    return false;
+                }
+                if (hasActiveTask()) {
+                    pauseAllTasks();
+                } else {
+                    startAllTasks();
+                }
+                // Consumed, so lifting the finger does not also toggle the pressed row.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,10 +140,9 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                TextDownTaskInfo info = DownloadManager.getInstance().getTaskInfo(bean.getTaskKey());
                 // Loading or waiting tasks are paused. Anything else, including a key with no task
                 // info, is started.
-                if (info != null && (info.getState() == DownloadManager.STATE_LOADING || info.getState() == DownloadManager.STATE_WAIT)) {
+                if (isActive(bean)) {
                     DownloadManager.getInstance().pause(bean.getTaskKey());
                 } else {
                     DownloadManager.syncTasks();
@@ -131,6 +162,55 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /** 该项正在下载或等待下载；没有任务信息时为 false */
+    private boolean isActive(TextDownBean bean) {
+        // One read for both comparisons, so a task moving from waiting to loading is not missed.
+        TextDownTaskInfo info = DownloadManager.getInstance().getTaskInfo(bean.getTaskKey());
+        return info != null && (info.getState() == DownloadManager.STATE_LOADING || info.getState() == DownloadManager.STATE_WAIT);
+    }
+
+    /** 本页是否有正在下载或等待下载的项 */
+    private boolean hasActiveTask() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isActive(adapter.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 暂停本页所有正在下载或等待下载的项 */
+    private void pauseAllTasks() {
+        // Waiting rows go first. Otherwise pausing a loading row could free its slot for a row
+        // that is about to be paused as well.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextDownBean bean = adapter.getItem(i);
+            TextDownTaskInfo info = DownloadManager.getInstance().getTaskInfo(bean.getTaskKey());
+            if (info != null && info.getState() == DownloadManager.STATE_WAIT) {
+                DownloadManager.getInstance().pause(bean.getTaskKey());
+            }
+        }
+        // Then whatever is still active, including a row that began loading in the meantime.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextDownBean bean = adapter.getItem(i);
+            if (isActive(bean)) {
+                DownloadManager.getInstance().pause(bean.getTaskKey());
+            }
+        }
+    }
+
+    /** 开始本页所有未在下载的项 */
+    private void startAllTasks() {
+        // One sync is enough for the whole page.
+        DownloadManager.syncTasks();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextDownBean bean = adapter.getItem(i);
+            if (!isActive(bean)) {
+                DownloadManager.getInstance().start(bean.getTaskKey());
+            }
+        }
     }
 
     /** downType：课件 0，模考课件 2 */
